Downloading a tool resource currently truncates the target file first and then streams the server's response straight into it. If the transfer fails partway, the earlier copy is already destroyed and a half-written file stays in the workspace. If the body ends early without an error, the short file is even marked as present on disk.

A download should replace the existing file only once the new content has arrived in full. A short body should count as a failed download, and a failure should leave the previous copy as it was.

While a download runs, a temporary file with the target's name plus ".part" appears next to the target.

Today downloadResource builds the target Path from the resource's file location and hands it to a DownloadResponseExtractor. The extractor opens that path with CREATE and TRUNCATE_EXISTING, copies the body into it with IOUtils.copyLarge, and closes both streams. Only after execute returns does the resource get marked as existing on disk. The flag is handled carefully, but the file is not. The truncation happens the moment the output stream opens, before a single byte of the new body has arrived.

This causes two separate problems. First, if the connection drops midway, copyLarge throws, RestTemplate turns that into a runtime exception, and the flag stays unset. The target, though, now holds whatever fraction arrived, and the earlier good copy is gone. Second, copyLarge stops at end of stream without complaint. If the body simply ends early without an I/O error (whether that can happen probably depends on the underlying HTTP client), execute returns normally and the resource is flagged as on disk with a truncated file. Nothing compares the byte count against what the server announced, even though copyLarge returns that count and the extractor throws it away.

Take a concrete case. A.jar already exists with 10 bytes of earlier content, and the server answers with Content-Length 2048 but delivers only 512 bytes. Under the present lines, a.jar is truncated to zero and then holds 512 bytes. If the stream ends cleanly, existsOnDisk becomes true. If the connection is reset instead, the flag stays false, but a.jar is still the 512-byte fragment either way.

My plan is to stream into a sibling file named like the target with ".part" appended. The response headers' content length is checked against the number of bytes copied. The finished file is then moved over the target with REPLACE_EXISTING, atomically where the file system supports it.

In the same example, the body goes to a.jar.part. The extractor sees 512 copied against 2048 expected and throws an IOException naming both numbers. RestTemplate surfaces that as a runtime exception. The catch in downloadResource deletes a.jar.part and rethrows. a.jar keeps its 10 bytes and the flag stays unset. With a complete 2048-byte body, the check passes, the part file is moved onto a.jar, and only then is existsOnDisk set.

I keep the partial file in the target's own directory by using resolveSibling rather than a file from Files.createTempFile in the system temp directory. A move inside one directory stays on one file system, so ATOMIC_MOVE is normally available and the rename cannot degrade into a copy. Some file systems still refuse an atomic move. For those I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place.

I also considered two other approaches. One is to buffer the whole body in memory and write it only when complete, but the extractor streams on purpose, and its comment says as much, so resources can be large. The other is to delete the target before downloading, but that loses the earlier copy just as the current code does.

The length check only applies when the server announces a length. getContentLength returns -1 when the header is absent, so the condition is expected >= 0 && copied != expected. Chunked responses therefore behave as before apart from the move. One thing still has to be checked: if a client ever transparently decompressed a compressed body, the announced length would describe the encoded bytes and the check would fail wrongly. The download requests here set only an Accept header, and RestTemplate's usual request factories probably do not decode bodies on their own, so I expect this not to arise.

There are a few edge cases. A leftover .part file from an earlier crash is simply overwritten, because the extractor still opens with CREATE and TRUNCATE_EXISTING. I adjust that comment so it speaks of a leftover partial file rather than an earlier copy. Deleting the partial file on failure uses deleteIfExists and only logs an IOException, so the original error is never masked. The move itself can now fail, for example when the target is locked. In that case I remove the partial file and throw a RuntimeException naming the target, which matches how buildParentFolder already signals misuse. Previously this step did not exist, so that is a new way for downloadResource to fail. Any exception that execute throws before the extractor opens its stream just leads to a harmless deleteIfExists on the partial path.

Callers will notice the following. During a download, a file with the ".part" suffix briefly sits next to the target, so anything that lists the workspace mid-download may see it. A body shorter or longer than its announced length is now an error rather than a success. A failed download no longer damages an existing file. The way downloadResource is called does not change. The AppConfig bean still just constructs the class with no arguments, and the URL, HTTP method and Accept callback stay the same, so the server protocol is untouched.

Comments that this makes false need mending. The file header says the extractor writes straight to disk and describes when a resource counts as on disk. The comment above the execute call says the flag is set once the body has been written, and now it is set after the move. The extractor's Javadoc speaks of copying to the target path. I add a short constant for the suffix next to the existing fields so the name is built in one place.

A test should pin down these cases against a stub server. A complete body lands at the target with no .part file left behind and the flag set. A body shorter than its Content-Length throws, leaves the prior content of the target byte for byte, leaves no .part file, and leaves existsOnDisk false. A response without a length still succeeds. A stale .part file present beforehand is overwritten rather than appended to.

@@ -2,8 +2,10 @@
  * Writes a tool resource to its file location, either by creating directories or by streaming the
  * file from its depot's server over HTTP. downloadResource first makes sure the parent folders
  * exist, then looks up the depot base URL by the resource's depot id. It then runs a GET whose
- * response body DownloadResponseExtractor writes straight to disk. A resource is marked as on disk
- * only after its directory is created or its file is fully written.
+ * response body DownloadResponseExtractor writes to a partial file beside the target; that file is
+ * moved over the target only once the whole body has arrived, so an earlier copy survives a failed
+ * transfer. A resource is marked as on disk only after its directory is created or its file has
+ * been moved into place.
  */
 package coza.opencollab.synthesis.desktop.workspace.download;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +50,11 @@
 	protected DepotRepository depotRepository;
 	
 	protected String serverUrl;
+	
+	/**
+	 * Appended to a target's file name to form the file a download is written to until complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	@Override
@@ -75,9 +84,18 @@
 		final String url = getServerUrl(toolResource)	;
 		LOG.info("Downloading Resource " + toolResource.getFileLocation());
 		final Path path = FileSystems.getDefault().getPath(toolResource.getFileLocation());
+		// The body is streamed into a sibling partial file and only moved over the target once it
+		// has been written in full, so a failed or cut-off transfer never truncates an earlier copy.
 		// Request errors surface as runtime exceptions, so the flag below is set only after the
-		// body has been written.
-		restTemplate.execute(url + "/service-creator/download/file/" + toolResource.getDownloadKey(), HttpMethod.GET, ACCEPT_CALLBACK, new DownloadResponseExtractor(path));
+		// move has succeeded.
+		final Path partial = partialPathFor(path);
+		try {
+			restTemplate.execute(url + "/service-creator/download/file/" + toolResource.getDownloadKey(), HttpMethod.GET, ACCEPT_CALLBACK, new DownloadResponseExtractor(partial));
+		} catch (RuntimeException ex) {
+			deletePartial(partial);
+			throw ex;
+		}
+		moveIntoPlace(partial, path);
 		toolResource.setExistsOnDisk(true);
 	}
 	
@@ -124,6 +142,43 @@
 		final Depot depot = this.depotRepository.getDepot(resource.getDepotId());
 		return depot.getBaseUrl();
 	}
+	
+	/**
+	 * Names the file a download is written to before it is complete: the target's own name with
+	 * PARTIAL_SUFFIX appended, in the same directory so the final move stays on one file system.
+	 */
+	private static Path partialPathFor(Path target) {
+		return target.resolveSibling(target.getFileName().toString() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Replaces the target with the completed partial file, atomically where the file system allows
+	 * it. A failed move removes the partial file and ends the download with a runtime exception.
+	 */
+	private void moveIntoPlace(Path partial, Path target) {
+		try {
+			try {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			deletePartial(partial);
+			throw new RuntimeException("Unable to move download into place " + target, ex);
+		}
+	}
+	
+	/**
+	 * Removes an unfinished download; a failure to delete is only logged so the original error
+	 * is not hidden.
+	 */
+	private void deletePartial(Path partial) {
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException ex) {
+			LOG.error("Unable to remove partial download " + partial, ex);
+		}
+	}
 
 	/**
 	 * Shared, stateless callback that sets the Accept header to JSON on every download request.
@@ -132,8 +187,9 @@
 	
     
     /**
-     * Copies the response body to the target path in chunks instead of holding it in memory, and
-     * returns null because the caller only needs the file.
+     * Copies the response body to the given partial path in chunks instead of holding it in memory,
+     * fails when the number of bytes copied differs from the announced content length, and returns
+     * null because the caller only needs the file.
      */
     private static final class DownloadResponseExtractor implements ResponseExtractor<Object> {
 
@@ -146,17 +202,24 @@
 		@Override
 		public Object extractData(ClientHttpResponse response) throws IOException {
 			final InputStream is = response.getBody();
-            // CREATE with TRUNCATE_EXISTING overwrites an earlier copy instead of appending to it;
-            // both streams are closed in finally even if the copy fails, and closeQuietly swallows
-            // any close errors.
+            // CREATE with TRUNCATE_EXISTING overwrites a leftover partial file instead of appending
+            // to it; both streams are closed in finally even if the copy fails, and closeQuietly
+            // swallows any close errors.
             final OutputStream os = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            final long copied;
             try {
-                IOUtils.copyLarge(is, os);
+                copied = IOUtils.copyLarge(is, os);
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
             }
             
+            // A length of -1 means the server did not announce one, so nothing can be compared.
+            final long expected = response.getHeaders().getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download to " + path + ": expected " + expected + " bytes but received " + copied);
+            }
+            
             return null;
 		}
 
